Sending feedback with pictures makes the loading indicator flicker. It is shown and hidden once per uploaded file, and the feedback request never shows it at all, so the screen can look idle while work is still going on. Let a screen opt in, through `setKeepLoading(boolean)` on the presenter, to one indicator that covers the whole submission. It should appear once, stay up through the uploads and the final request, and go away when that request ends or any step fails. A submission without files should show it too. Screens that do not opt in must see no change.

The indicator is currently tied to single calls rather than to the submission. updateFile calls showLoading before every upload, and the upload's onComplete, onError and onErr each call hideLoading. The comment above showLoading says as much: N files show and hide it N times. feedbook shows nothing itself; its callbacks only hide whatever the last upload left up. A submission with no files therefore sends its request with no indicator at all.

The chain makes this worse than a flicker. The next step is probably started from the success callback of the previous upload, before that upload's onComplete runs. If so, the second showLoading comes first and the first upload's hideLoading follows it, leaving the second upload running with nothing on screen. The presenter is the right place to solve this, since it makes both the show and the hide calls.

I want this as an option that is off by default, because always holding the indicator would alter what every screen using this presenter sees. FeedBackActivity keeps its presenter in a field of the concrete type FeedBackPresenter, so a public setter on the class is reachable without touching the contract interface. Counting requests in flight is the other obvious design, but it needs each request to finish exactly once. I would have to check whether onErr or onError can be followed by onComplete, and a double decrement would hide the indicator too early. A boolean that records whether the indicator is up has no such problem: ending it twice is harmless.

With the option on, an upload shows the indicator only if it is not already up, and feedbook does the same, which covers the submission without files. A finished upload no longer hides it, because the following request takes it over. The feedback request's onComplete hides it, and so does any failure in either call. Remembering the shown state matters because several showLoading calls answered by one hideLoading could leave something behind if the view opens a new dialog each time; how the view implements it still has to be checked, but one show per submission is safe either way.

Take two files followed by the request, all successful, with each step started from the previous success callback. Today the view gets showLoading, showLoading, hideLoading, hideLoading, and a last hideLoading from the request, with nothing on screen during the second upload or the request. With the option on it gets one showLoading at the first file and one hideLoading when the request completes. For a request with no files, today gives only a hideLoading, while the option gives a showLoading and then a hideLoading.

Failures need care, since the upload's onComplete stops hiding in this mode. Both onError and onErr hide on their own, so a failed second file still clears the indicator, including the token codes whose message is deliberately not shown. Each hide also resets the remembered state, so a retry shows the indicator again. Attaching a view resets it as well, because the state describes the view that was attached before. The one duty left to the screen is to follow a successful upload with another upload or the request; otherwise the indicator stays up, and the setter's comment should say so.

With the option off, the view must receive the same calls in the same order as now. The show path always calls showLoading in that mode, every hide site still calls hideLoading under the same null condition, and feedbook still shows nothing. The comments in feedbook and updateFile describe only that behaviour, so both need to mention the new mode.

A test with a recording view and callbacks driven by hand should pin the sequences above in both modes. It should also cover a failure on the second file followed by a retry, expecting a fresh showLoading, and an upload onComplete arriving after onErr, which should add no second hideLoading when the option is on. A final case should attach a second view while the indicator is up and check that the next upload shows it there.

@@ -26,10 +26,35 @@
     private Context context;
     private FeedBackContract.View mView;
     private String TAG = "FeedBackPresenter";
+    // true: one loading indicator covers all uploads and the feedback request
+    private boolean keepLoading = false;
+    // whether the attached view is currently showing the indicator
+    private boolean loadingShown = false;
 
     @Override
     public void setView(@NonNull FeedBackContract.View view) {
         mView = view;
+        loadingShown = false;
+    }
+
+    /**
+     * Keeps the loading indicator up from the first upload until the feedback request ends or a
+     * step fails. Every successful upload must then be followed by another upload or by feedbook,
+     * otherwise the indicator stays up. Off by default.
+     */
+    public void setKeepLoading(boolean keepLoading) {
+        this.keepLoading = keepLoading;
+    }
+
+    private void beginLoading() {
+        if (mView == null || (keepLoading && loadingShown)) return;
+        loadingShown = true;
+        mView.showLoading();
+    }
+
+    private void endLoading() {
+        loadingShown = false;
+        if (mView != null) mView.hideLoading();
     }
 
     @Override
@@ -39,8 +64,9 @@
 
     @Override
     public void feedbook(FeedbookRequest request) {
-        // Shows no loading indicator itself; hideLoading in the callbacks pairs with the one shown
-        // by the last upload, if there was one.
+        // Shows a loading indicator itself only with keepLoading on; otherwise hideLoading in the
+        // callbacks pairs with the one shown by the last upload, if there was one.
+        if (keepLoading) beginLoading();
         UserNetFactory.getInstence(context).feedback(request, new HttpCallBack<BaseResponse>() {
 
             @Override
@@ -57,21 +83,21 @@
                 // string.
                 LogUtil.e(TAG, "response--->" + JSONTools.jsonToString(t));
                 if (mView != null) {
-                    mView.hideLoading();
+                    endLoading();
                     mView.showError(context.getString(R.string.s_server_err));
                 }
             }
 
             @Override
             public void onComplete() {
-                if (mView != null) mView.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onErr(int errCode, String errStr) {
                 if (mView != null) {
                     mView.showError(errStr);
-                    mView.hideLoading();
+                    endLoading();
                 }
             }
         });
@@ -80,8 +106,8 @@
     @Override
     public void updateFile(String imgUrl) {
         // Loading is shown before every upload, so a chain of N files shows and hides the
-        // indicator N times.
-        if (mView != null) mView.showLoading();
+        // indicator N times. With keepLoading on, only the first upload shows it.
+        beginLoading();
         FileNetFactory.getInstence(context).uploadImg(new File(imgUrl),
                 new HttpCallBack<BaseResponse<String>>() {
 
@@ -95,22 +121,22 @@
                     @Override
                     public void onError(Throwable t) {
                         if (mView != null) {
-                            mView.hideLoading();
+                            endLoading();
                             mView.showError(context.getString(R.string.s_server_err));
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        // With keepLoading on, the request that follows takes the indicator over;
+                        // a failed upload has already hidden it.
+                        if (!keepLoading) endLoading();
                     }
 
                     @Override
                     public void onErr(int errCode, String errStr) {
                         if (mView != null) {
-                            mView.hideLoading();
+                            endLoading();
                             // token errors are not shown to the user
                             if (errCode != ResultCode.ERR_TOKEN_OVERTIME && errCode != ResultCode.ERR_NOT_TOKEN) {
                                 mView.showError(errStr);
